Gradient fills at slanted angles do not spread over the whole picture. At 45 degrees the two corners the gradient runs between show flat patches of the first and last colour, with the blend squeezed between them. The colours should run from edge to edge at every angle, so users get the gradient they chose. Slanted fills will look softer than today; horizontal, vertical and single-colour fills must stay as they are.

The fill is a square of side size, painted with a LinearGradient whose line passes through the middle of the square. Today both ends of that line sit size / 2 from the middle whatever solidGradualDegree is, because dx and dy are just the cosine and sine scaled by that half side. That length is right only when the line runs parallel to a side. At any slanted angle the square reaches further along the line's direction than half its side, and since the shader uses Shader.TileMode.CLAMP, everything beyond the ends is filled with the first or last colour. That is where the flat corners come from.

Take a size of 256 and an angle of 45 degrees. The present dx and dy are both about 90.5, so the line runs from about (37.5, 37.5) to (218.5, 218.5). With black and white as the colours, the point (32, 32) is pure black, and roughly 15 percent of the diagonal at each end has no blend at all. The half length that fits is the square's half extent along the direction, (|cos| + |sin|) * size / 2, here about 181. Then dx and dy become 128, the line runs from (0, 0) to (256, 256), and (32, 32) lies an eighth of the way from black to white. At 0 degrees the factor is 1, so the line stays (0, 128) to (256, 128) and the picture does not change.

I could instead scale everything by the half diagonal, which is simpler, but that would stretch horizontal and vertical gradients too, so their end colours would never appear inside the square. Changing the tile mode is no help either: a repeat or mirror would put wrong colours into the corners instead of extending the blend. The length has to follow the angle, and absolute values keep it correct in all four quadrants, including negative angles. The colours are still spaced evenly along the line, since the positions argument stays null.

I put the geometry into a small private method that returns the four coordinates, so that refreshGraduatedBitmap keeps only the drawing. It takes the angle as a double, the type Math.toRadians already accepts for solidGradualDegree. At 30 degrees the ends fall slightly outside the square, which is harmless: they only define where the blend starts and stops, and drawRect still limits the painting to the square. The single-colour branch does not use the line.

GLDrawMain calls refreshGraduatedBitmap with just the element, and that call stays valid. Existing projects with slanted fills will render differently the next time their picture is redrawn, which is the purpose here. A test should pin down that at 45 degrees the corner pixels are close to the end colours while a pixel an eighth along the diagonal is already blended, that 225 degrees gives the same picture with the colours swapped, and that 0 and 90 degrees match today's output.

@@ -66,7 +66,27 @@
         return dstE.isVisiable && dstE.getOptElement().jniUid != -1;
     }
 
-    /** Redraws the element's gradient fill (its colours at its angle) into its runtime bitmap. */
+    /**
+     * The line a gradient fill runs along, as x0, y0, x1, y1: through the middle of a square of the
+     * given side, at the given angle in degrees, and just long enough that the first and the last
+     * colour fall on the outermost corners (or sides, when it runs parallel to one) of the square.
+     */
+    private static float[] getGradualLine(double degree, int size) {
+        double rad = Math.toRadians(degree);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        // Half the extent of the square along the line: half a side when parallel to one, else more.
+        double half = (Math.abs(cos) + Math.abs(sin)) * size / 2;
+        float center = size / 2f;
+        float dx = (float) (cos * half);
+        float dy = (float) (sin * half);
+        return new float[]{center - dx, center - dy, center + dx, center + dy};
+    }
+
+    /**
+     * Redraws the element's gradient fill (its colours at its angle, spread over the whole square)
+     * into its runtime bitmap.
+     */
     public static void refreshGraduatedBitmap(BaseElement ele) {
         int[] colors = ele.solidGradualColor;
         if (colors == null || colors.length == 0) {
@@ -84,10 +104,8 @@
         if (colors.length == 1) {
             paint.setColor(colors[0]);
         } else {
-            double rad = Math.toRadians(ele.solidGradualDegree);
-            float dx = (float) Math.cos(rad) * size / 2f;
-            float dy = (float) Math.sin(rad) * size / 2f;
-            paint.setShader(new LinearGradient(size / 2f - dx, size / 2f - dy, size / 2f + dx, size / 2f + dy,
+            float[] line = getGradualLine(ele.solidGradualDegree, size);
+            paint.setShader(new LinearGradient(line[0], line[1], line[2], line[3],
                     colors, null, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(0, 0, size, size, paint);
